The pager navigator claims the wrapped pager's page-change listener for itself. Code that needs to react when the user moves between pages, such as loading data for the new page or tracking which page is open, has no supported way to hear about it. If such code sets its own listener on the pager, it silently replaces the navigator's, and the arrows, title and dropdown stop updating. The navigator should let callers register for page-change events, by calling setOnPageChangeListener on the navigator itself, while its own bar keeps refreshing as it does today.

Today init installs an anonymous ViewPager.OnPageChangeListener on mPager through setOnPageChangeListener. Only onPageSelected does anything: it calls updateNavigation, which swaps the arrow icons, sets the title and moves the dropdown selection. onPageScrolled and onPageScrollStateChanged are empty. Arrow clicks and dropdown picks both go through setCurrentItem, so this one callback is the single point where the navigator learns that the page changed.

The weakness is that the support library's setOnPageChangeListener holds a single listener, so a second call replaces the first. A fragment that embeds the navigator and wants to know when the page changes would naturally look up the pager and set its own listener. The navigator's listener would then be gone. Say the pager has four pages and the user taps next on page 1. setCurrentItem(2) fires onPageSelected(2) on the caller's listener only. updateNavigation never runs, so the title still reads page 1's title, and the previous arrow keeps whatever icon it had. On reaching page 3 the next arrow is never shown as disabled. Nothing in the class warns against this, and nothing else offers these events.

The fix is to let the navigator own the pager's listener slot and forward every callback to one optional listener that callers register on the navigator. I add a field holding that listener and a public setOnPageChangeListener on PagerNavigator that stores it, with null clearing it. I name it the same as ViewPager's method because callers already know that shape and the argument type is the same interface. In the internal listener, onPageScrolled and onPageScrollStateChanged pass their arguments straight through when a listener is set. onPageSelected first calls updateNavigation and then forwards the position.

That order matters. With the four-page example and a registered listener, tapping next on page 1 now runs updateNavigation for item 2 first. The title becomes page 2's title, both arrows get their enabled icons, and the dropdown selection moves to index 2. Only then does the caller's onPageSelected(2) run. A caller that reads the title or state in its callback therefore sees the bar already current. Tapping next again from page 2 reaches item 3, which equals getCount() - 1. The next icon turns disabled before the caller hears onPageSelected(3).

I consider exposing the pager so callers can add listeners themselves. The support ViewPager in use here is driven through the single-slot setter, and exposing the pager invites exactly the replacement bug above, so forwarding is safer. I also consider a list of listeners. The file's own style and ViewPager's setter both use a single slot, and one listener covers the need for now, so I keep a single field.

Edge cases are few. Before any listener is registered, each callback checks for null and behaves exactly as now, so both current callers, which only call onPagerAdapterChanged, see no difference. onPagerAdapterChanged calls updateNavigation directly rather than through the pager, so it does not notify the listener. That is consistent, because no page actually changed. The prev and next clicks at the ends ask for -1 or count, which ViewPager clamps. Whether onPageSelected fires then is up to the pager, and the forwarded event simply mirrors it. A listener registered before onFinishInflate also works, since the field is read only when callbacks fire. The plain constructors still leave the pager null until init runs, as the existing comment says.

Besides the field, the forwarding in init and the setter, the header comment at the top of the class describes how page changes flow. I extend it to say that callers get page-change events through the navigator's setter and must not set a listener on the pager directly. The setter carries a short doc comment saying the same and that null removes the listener. The existing comment in onPageSelected stays true, and I add one line explaining why the refresh comes before the forward.

A test should register a mock listener and call setCurrentItem(2) on the pager with a four-page adapter. It should check that onPageSelected(2) reaches the mock and that the title text already equals page 2's title when it does. It should then set the listener to null, change the page again, and confirm that the mock receives nothing while the title still updates.

@@ -5,7 +5,9 @@
  * swap the arrow icons to disabled variants at the ends and to refresh the title and the dropdown
  * selection. Callers set the pager's adapter and then call onPagerAdapterChanged, which fills the
  * dropdown or, for a single page, shows only a plain title. mDismissTime is written when the popup
- * closes so that onClick can ignore the title tap that closed it.
+ * closes so that onClick can ignore the title tap that closed it. The pager's single page-change
+ * listener slot belongs to this class; callers that need page-change events register through
+ * setOnPageChangeListener on the navigator, which forwards every callback after its own refresh.
  */
 package com.brivivel.android.app.widget;
 
@@ -41,6 +43,7 @@
     private View mMultipleItemsContainer;
     private NavigatorDropdownAdapter mNavigatorDropdownAdapter;
     private TextView mOneItemTitleTextView;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public PagerNavigator(Context context) {
         super(context);
@@ -76,7 +79,9 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -84,11 +89,18 @@
                 // Arrow clicks and dropdown picks both change pages through setCurrentItem, so
                 // every UI refresh flows through this one callback.
                 updateNavigation();
+                // The bar is refreshed before the caller hears of the change, so a caller reading
+                // the title or the arrows sees them already updated.
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
 
@@ -220,6 +232,16 @@
         }
     }
 
+    /**
+     * Registers a listener that hears of every page change of the wrapped pager. The navigator
+     * keeps the pager's own listener slot for itself, so callers must register here instead of
+     * calling setOnPageChangeListener on the pager, which would stop the bar from updating.
+     * Passing null removes the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
